The MAR settings hand out the earliest and the latest time an admin may be charted at, but nothing there says whether a given time is acceptable. Every screen has to fetch both dates, remember the lookback and compare for itself, and a scanned blood unit's time can be offered even when it cannot be charted. We want the settings to answer, for a time and an action, whether it is allowed, too early or too late, which chartable time is nearest, and which scanned blood time may be offered. Existing getters must keep their results.

PatientSettings knows everything about the span in which an admin may be charted, yet it only gives out the ends of it. One method returns the earliest chart date with the lookback taken into account, another returns now plus the future lookup hours. Neither takes the time the nurse has picked, so the question that matters at the bedside, whether this time can be charted with this action, has no answer here.

That leaves the comparison to whoever asks. A caller has to know that the plain getEarliestChartDate leaves the lookback out, that the other getter applies it only when action.isGiven() is true, that the earliest date can be null, and whether the ends of the span count as inside. Those are four small decisions, and two screens can easily make them differently. I would rather settle them once, next to the values they depend on.

An example makes the gap concrete. Say the earliest chart date is 08:00, the lookback is 4 hours, the future lookup is 2 hours and it is 12:00 on the same day. For an action that gives the med, the present lines yield 04:00 and 14:00; for one that does not, 08:00 and 14:00. A picked time of 05:30 is therefore fine for the first action and too early for the second, but today the settings return only those dates.

With the new lines, checkChartTime for 05:30 gives Allowed with the giving action and TooEarly with the other. For 15:00 it gives TooLate with either. getNearestChartTime turns the refused 05:30 into 08:00 and the 15:00 into 14:00, or a few milliseconds after that, since the upper end moves with the clock. A time inside the span comes back as it was passed.

I choose a three-valued answer over a boolean because a screen has to tell the user which way to move the time. With a plain yes or no, the caller would go back to both dates to find the reason, and the comparison I am trying to gather here would be spread out again. The values are capitalised in the same manner as RxAlertOverrideRequirement.Undefined and DataRequirement.None. I nest the enum in the class because it only means something together with these settings.

This is a different question from the lower and upper time limits in seconds. MARSession passes those to admin.isOutsideTimeLimits, which as far as I can infer judges an admin against its own scheduled time. The charting span is about what may be recorded at all. I keep the two apart and say nothing about the admin window in the new comments, so that nobody takes one check for the other.

Both ends count as allowed. The existing comments speak of the earliest and the latest time an admin may be charted at, which reads as inclusive, and Date.before and Date.after give exactly that: a time equal to either end is neither before the one nor after the other. When there is no earliest chart date, the lookback method returns null, and then no time is too early. A null action keeps the plain earliest date, because that method already treats it so.

A null time needs a decision as well. canOrderDetailsBeSentToPump already accepts an admin without a time, so throwing here would be out of step with it. I let null stand for now. That is also handy for the nearest time: a form with nothing entered yet can ask with null and get the current moment, or the closest one the action permits if the current moment lies outside the span.

The clock deserves care. If the default for null and the upper end each read System.currentTimeMillis() on their own, they could differ by a few milliseconds within one answer, and the nearest time could be worked out against a limit that has moved on since the check. So each public method reads the clock once and passes that value down. getFutureLookupDate now goes through the same private helper, which computes the same sum it returns today, so its callers see no difference.

The span can also be empty. If the earliest date lies beyond now plus the future lookup hours, no time is chartable, and pulling a time to either end would suggest one that the check itself refuses. getNearestChartTime returns null in that case and its comment says so. checkChartTime still answers TooEarly or TooLate there. It looks at the lower end first, so a time outside both ends is reported as TooEarly.

When the nearest time is the lower end, I return a fresh Date. Without a lookback, the existing method hands back the settings' own _earliestChartDate object, and the nearest time is likely to be put on an admin and perhaps adjusted afterwards. Date is mutable, so sharing it would let such an adjustment shift the limit for the whole patient. I leave the present getters as they are in this respect, since changing what they return is not part of this need.

Blood is the case where the settings themselves lead to a suggested time. getUseScannedTimeForBlood says only that the scan time is offered, not whether it can be charted. The new getOfferedBloodTime returns the scan time when the setting is on, the unit has been scanned and the time is Allowed for the action, and null otherwise. I do not pull a refused scan time to the nearest end, because it would then no longer be the time of the scan. The boolean getter stays, so a screen that reads it keeps working, and whether to move it to the new method can be decided per screen.

I add no instance field, so what the MAR load has to supply is unchanged. The hour factor becomes a static constant used by both ends of the span, with the same value of 3600000. One thing remains to be checked: the class is Serializable, and if no explicit version id is declared, new members alter the computed one. That only matters if serialized settings are kept across an app update, which is probably not the case for data loaded per patient.

A test should pin the 05:30 example for both kinds of action, a time exactly at the earliest date, a missing earliest date, a null time, and an empty span giving null. Because the upper end follows the real clock, times around it should keep a margin of minutes instead of aiming at the exact millisecond. For blood it should cover the setting turned off, no scan time, a scan inside the span and one before it. It should also confirm that altering the nearest time leaves getEarliestChartDate untouched.

@@ -11,6 +11,20 @@
 import java.util.HashMap;
 
 public class PatientSettings implements Serializable {
+    /**
+     * Where a time lies against the span an admin may be charted in.
+     */
+    public enum ChartTimeStatus {
+        /** The time may be charted. */
+        Allowed,
+        /** The time is before the earliest one the action may be charted at. */
+        TooEarly,
+        /** The time is further ahead than the future lookup hours reach. */
+        TooLate
+    }
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private boolean _requirePatientScanLast;
     private HashMap<String, Action> _actions = new HashMap<>();
     private HashMap<String, ArrayList<AlertType>> _overrideExcludeActions = new HashMap<>();
@@ -193,7 +207,13 @@
     public boolean getCanEditMARHold() { return _canEditMARHold; }
     public boolean getCanRNVerify() { return _canRNVerify; }
     public String getDefaultDifferentRate() { return _defaultDifferentRate; }
+
+    /**
+     * @return the earliest chart date without the lookback hours; null when there is none. To
+     *         judge a time, use {@link #checkChartTime(Date, Action)}.
+     */
     public Date getEarliestChartDate() { return _earliestChartDate; }
+
     public boolean getFreeTextLotNumber() { return _freeTextLotNumber; }
     public boolean getHasPharmacy() { return _hasPharmacy; }
     public boolean getHasValidCPR() { return _hasValidCPR; }
@@ -221,14 +241,14 @@
         if (_earliestChartDate == null || action == null || !action.isGiven()) {
             return _earliestChartDate;
         }
-        return new Date(_earliestChartDate.getTime() - _lookbackHours * 3600000L);
+        return new Date(_earliestChartDate.getTime() - _lookbackHours * MILLIS_PER_HOUR);
     }
 
     /**
      * @return the latest time an admin may be charted at: now plus the future lookup hours.
      */
     public Date getFutureLookupDate(Action action) {
-        return new Date(System.currentTimeMillis() + _futureLookupHours * 3600000L);
+        return latestChartDate(System.currentTimeMillis());
     }
 
     /**
@@ -239,6 +259,54 @@
         return _orderDetailsToPump && (allowPast || adminTime == null || !adminTime.before(new Date(System.currentTimeMillis() - _lowerTimeLimitSeconds * 1000L)));
     }
 
+    /**
+     * Says whether an admin may be charted at a time with the action. Both ends of the span are
+     * allowed; without an earliest chart date no time is too early.
+     *
+     * @param adminTime the time to chart at; null stands for now.
+     * @param action the action documented; it decides whether the lookback hours count.
+     */
+    public ChartTimeStatus checkChartTime(Date adminTime, Action action) {
+        long now = System.currentTimeMillis();
+        return chartTimeStatus(adminTime == null ? new Date(now) : adminTime, action, now);
+    }
+
+    /**
+     * @return the time itself (now, for null) when it may be charted with the action, else the
+     *         end of the span nearest to it; null when the span is empty, that is when the
+     *         earliest time lies after the latest.
+     */
+    public Date getNearestChartTime(Date adminTime, Action action) {
+        long now = System.currentTimeMillis();
+        Date earliest = getEarliestChartDateIncludingLookback(action);
+        Date latest = latestChartDate(now);
+        if (earliest != null && earliest.after(latest)) {
+            return null;
+        }
+        Date wanted = adminTime == null ? new Date(now) : adminTime;
+        switch (chartTimeStatus(wanted, action, now)) {
+            case TooEarly:
+                // a copy: the earliest date may be the settings' own
+                return new Date(earliest.getTime());
+            case TooLate:
+                return latest;
+            default:
+                return wanted;
+        }
+    }
+
+    private ChartTimeStatus chartTimeStatus(Date time, Action action, long now) {
+        Date earliest = getEarliestChartDateIncludingLookback(action);
+        if (earliest != null && time.before(earliest)) {
+            return ChartTimeStatus.TooEarly;
+        }
+        return time.after(latestChartDate(now)) ? ChartTimeStatus.TooLate : ChartTimeStatus.Allowed;
+    }
+
+    private Date latestChartDate(long now) {
+        return new Date(now + _futureLookupHours * MILLIS_PER_HOUR);
+    }
+
     public DataRequirement getLinkedLineConfig() {
         return _linkedLineConfig == null ? DataRequirement.None : _linkedLineConfig;
     }
@@ -253,4 +321,16 @@
     public boolean getUseScannedTimeForBlood() {
         return _useScannedTimeForBlood;
     }
+
+    /**
+     * @param scannedTime when the blood unit was scanned; null when it was not.
+     * @return the scanned time when it is to be offered as the administration time and may be
+     *         charted with the action; null when there is nothing to offer.
+     */
+    public Date getOfferedBloodTime(Date scannedTime, Action action) {
+        if (!_useScannedTimeForBlood || scannedTime == null) {
+            return null;
+        }
+        return checkChartTime(scannedTime, action) == ChartTimeStatus.Allowed ? scannedTime : null;
+    }
 }
